Sharing a position should give a code that reads back to that same position. Today the encoder does not reliably do this. A position that sits exactly on the 0.1 grid can come back one step off after decoding and re-encoding. Decoded coordinates carry long meaningless decimal tails. Positions off the grid are always pushed down. A position or floor outside what seven characters can hold still produces a code, and that code decodes to the wrong place, or the encoder fails with an index error.

The wanted outcome has four parts. Codes round-trip exactly. Off-grid positions go to the nearest step. Decoded values are clean decimals. Unencodable positions and floors are rejected with a clear IllegalArgumentException.

The encoder turns each coordinate into a step count. It parses the coordinate string as a double and wraps it with BigDecimal.valueOf. It subtracts the axis offset and divides by `scale`, which is 0.1. Then it peels off base-36 digits with divideAndRemainder and `intValue`. The decoder runs this in reverse: offset plus digits times 0.1. The offsets, however, are built with `new BigDecimal(double)`. That keeps the exact binary value of 1.35019130404E07 and 3.6569846985E06, so each offset differs from 13501913.0404 and 3656984.6985 in its far decimal places. The field's own comment already admits that decoded coordinates get long tails from this.

Those tails are more than cosmetic, because the encoder truncates. Decoding "300a01z" today gives the binary x offset plus 1.0, printed with its tail. When that string is shared again, Double.parseDouble and BigDecimal.valueOf reduce it to its shortest decimal form. The binary offset is then subtracted from that. Whenever the offset's tail lies above the decimal value, the difference is a hair under 10 steps. The comment before the remainder loop says it plainly: a fractional scaled value is truncated by `intValue`. So x becomes "009" instead of "00a", and the position drifts by 0.1 on every round trip. The same thing can happen on the y axis.

I prefer to fix both causes together rather than pick one. First, the offsets become BigDecimal.valueOf of the same literals. That yields exactly 13501913.0404 and 3656984.6985, and it matches how `scale` is already built. Second, the step count is rounded to the nearest whole step with RoundingMode.HALF_UP instead of being truncated. Rounding alone would hide the binary offsets. Exact offsets alone would still push every off-grid position down, and the 0.1 subtraction and division leave no room for a position that is a float hair below a step. With both changes, decoding "300a01z" gives "13501914.0404" and "3656991.7985". The decoded sum has scale 4, because the integer digit value times 0.1 has scale 1 and the offset has scale 4. Re-encoding those strings gives exactly 10 and 71 steps, and so "00a" and "01z" again.

The move from truncation to nearest changes the code for positions between grid points. A position 0.06 above the x offset becomes 0.6 steps, which now rounds to 1 instead of 0. This is intended. It halves the worst-case error of a shared position, and any code the decoder could read before still decodes the same way. The seven-character format itself is untouched. Decoded coordinates shift only by the tiny binary residue of the old offsets.

Range is the other gap in the encoder. Three base-36 digits hold 0 to 36^3 - 1, which is 46655 steps, or 4665.5 units above each offset. A coordinate far enough below its offset gives a negative step count. The remainder loop never runs, and `base36Chars` is indexed with a negative `intValue`, which throws ArrayIndexOutOfBoundsException. A count of 46656 produces "1000". The padding comment on the y side even notes that digits beyond three are kept. The resulting eight-character code makes decodeShareInfo read x as "100" and take y from the wrong characters. The floor has the same problem. Floor 9 becomes "10", and floor -2 becomes "-1". Both shift every later character. Only floors -1 to 8 fit the single digit the decoder reads.

I put the scaling, rounding and range check into one private helper that both axes call. Otherwise the same five lines would be copied into the x and y branches again. It returns an integer BigDecimal, so the existing digit loops work unchanged, and the `println` of the step count stays. A new `maxSteps` constant, computed as 36 * 36 * 36 - 1, states the three-digit limit once. If the step count is negative or above that limit, the helper throws IllegalArgumentException, naming the axis and the raw coordinate. The floor is parsed once into an int and checked against -1 and 8 before the plus-one shift.

Rejecting bad input instead of clamping it is deliberate. A clamped code would point to a different place without any warning, which is exactly what is wrong today. Throwing also fits how the method already treats a non-numeric floor or coordinate: those propagate NumberFormatException from Integer.parseInt and Double.parseDouble, and that stays as it is. The share activity passes its position straight to encodeShareInfo. For positions that already encoded into seven readable characters, nothing changes except the rounding direction. For positions that never encoded correctly, it now gets an IllegalArgumentException where it used to get a broken code or an index exception.

Rounding has a few edge cases. A coordinate 0.04 below the offset is -0.4 steps, which rounds to 0 and is accepted, just as truncation accepted it. At -0.05 below, the count is -0.5, which HALF_UP rounds away from zero to -1, and that is rejected. At the top, 4665.54 above the offset is 46655.4 steps, which rounds down to 46655 and gives "zzz". At 4665.55 the count rounds up to 46656 and is rejected. Division by 0.1 always terminates, so `divide` without a MathContext still cannot throw.

Several comments need updating. The offset javadoc must now describe exact decimal offsets. The note about truncation by `intValue` goes away. The y branch's remark that the last digit is truncated the same way, and that digits beyond three are kept, is no longer true. The floor comment should say that other floors are rejected. The RoundingMode import is added beside the BigDecimal import.

The round-trip test with floor "2" should confirm that decoding an encoded grid position gives back the same plain decimal strings. It should also confirm that re-encoding a decoded code gives the identical seven characters. Further cases worth checking: an off-grid position rounds to the nearest step, 46655 steps gives "zzz", and 46656 steps, -1 steps, floor 9 and floor -2 each throw IllegalArgumentException.

@@ -12,18 +12,21 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class LocationShareCodec {
 
     /**
-     * new BigDecimal(double) keeps the double's exact binary value, so decoded coordinates can
-     * carry long decimal tails.
-     */
-    private static final BigDecimal xOffset = new BigDecimal(1.35019130404E07);
-    private static final BigDecimal yOffset = new BigDecimal(3.6569846985E06);
+     * BigDecimal.valueOf takes the decimal form of each offset, so decoded coordinates are the
+     * offset plus an exact multiple of 0.1, with no binary tails.
+     */
+    private static final BigDecimal xOffset = BigDecimal.valueOf(1.35019130404E07);
+    private static final BigDecimal yOffset = BigDecimal.valueOf(3.6569846985E06);
     private static final BigDecimal scale = BigDecimal.valueOf(0.1);
+    /** Largest step count that three base-36 digits can hold: 36^3 - 1. */
+    private static final BigDecimal maxSteps = BigDecimal.valueOf(36 * 36 * 36 - 1);
     /**
      * Digit table for base 36: indexes 0-9 hold '0'-'9' and indexes 10-35 hold 'a'-'z', so a
      * digit's index is its value.
@@ -160,6 +163,22 @@
         return null;
     }
     static ArrayList<Map<String, String>> sedCodes;
+
+    /**
+     * (真实坐标 - 偏移量) / 缩放系数, rounded to the nearest whole 0.1 step. Throws
+     * IllegalArgumentException when the step count does not fit in three base-36 digits.
+     */
+    private static BigDecimal toGridSteps(String coor, BigDecimal offset, String axis) {
+        // Dividing by 0.1 always terminates, so divide without a MathContext does not throw here.
+        BigDecimal steps = BigDecimal.valueOf(Double.parseDouble(coor))
+                .subtract(offset)
+                .divide(scale)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (steps.signum() < 0 || steps.compareTo(maxSteps) > 0) {
+            throw new IllegalArgumentException(axis + " coordinate out of shareable range: " + coor);
+        }
+        return steps;
+    }
     /**
      * 返回编码 : [楼层+1][x的三位36进制][y的三位36进制]
      * <p>
@@ -173,20 +192,19 @@
         System.out.printf("准备分享的位置为: %s, %s, %s\n",coor_x, coor_y, code);
 
         // The floor is stored plus one, so floor -1 becomes "0". Only floors -1 to 8 give the
-        // single digit that decodeShareInfo reads.
-        String s_floor = String.valueOf(Integer.parseInt(code)+1);
+        // single digit that decodeShareInfo reads; any other floor is rejected.
+        int floor = Integer.parseInt(code);
+        if (floor < -1 || floor > 8) {
+            throw new IllegalArgumentException("floor out of shareable range: " + code);
+        }
+        String s_floor = String.valueOf(floor+1);
         String s_x = "";
         String s_y = "";
         BigDecimal coor_before = null;
 
 
-        coor_before = BigDecimal.valueOf(Double.parseDouble(coor_x));
-        // 减去偏移量, 再除以缩放系数
-        coor_before = coor_before.subtract(xOffset);
-        // Dividing by 0.1 always terminates, so divide without a MathContext does not throw here.
-        coor_before = coor_before.divide(scale);
-        // A fractional scaled value leaves a fractional remainder, and intValue truncates it.
-        // Positions are therefore rounded down to the 0.1 grid.
+        // 减去偏移量, 再除以缩放系数, 取最近的整数步数 (0 到 36^3 - 1)
+        coor_before = toGridSteps(coor_x, xOffset, "x");
         System.out.println(coor_before);
         //=====//除n取余 直到coor_before < n
         while (coor_before.compareTo(BigDecimal.valueOf(36)) > -1) {
@@ -205,10 +223,8 @@
         System.out.println("第一次编码X的结果: " + s_x);
         //============================
 
-        coor_before = BigDecimal.valueOf(Double.parseDouble(coor_y));
-        // 减去偏移量, 再除以缩放系数
-        coor_before = coor_before.subtract(yOffset);
-        coor_before = coor_before.divide(scale);
+        // 减去偏移量, 再除以缩放系数, 取最近的整数步数 (0 到 36^3 - 1)
+        coor_before = toGridSteps(coor_y, yOffset, "y");
         System.out.println(coor_before);
         //=====//除n取余 直到coor_before < n
         while (coor_before.compareTo(BigDecimal.valueOf(36)) > -1) {
@@ -221,13 +237,13 @@
         }
         //最后的coor_before补自身
         StringBuilder s = new StringBuilder(s_y);
-        // The last digit is truncated the same way. Insert at 0 prepends it, just as the x branch
-        // does with string concatenation.
+        // The last digit is the remaining whole quotient. Insert at 0 prepends it, just as the x
+        // branch does with string concatenation.
         s.insert(0, base36Chars[coor_before.add(BigDecimal.valueOf(0)).intValue()]);
         s_y = s.toString();
         // 重新补0 ------------ 至3位
         while (s_y.length()<3){
-            // Pads on the left with '0' up to three characters; digits beyond three are kept.
+            // Pads on the left with '0' up to three characters; the range check keeps it at three.
             s = new StringBuilder("0");
                 s.append(s_y);
             s_y = s.toString();
